Share results are lost today. Whatever the user does in WeChat (sends, cancels, or gets an error), the response reaches only the event handler passed in with the intent. There is no way to tell which share it answers: the picture share's transaction id is never kept or returned. If the SDK refuses to send at all, for example when WeChat is missing, the failure is dropped silently.

Callers need four things. They should get the id of each share they start. They should be able to register for the outcome of their own shares. Refused sends should count as failures. The existing handler should keep receiving everything it gets now.

The manager builds a `SendMessageToWX.Req` for both kinds of share, fills in a transaction string and hands it to `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away in both `wxPicShare` and `wxTextShare`. The outcome arrives later through `setHandleIntent`, which passes the intent and the caller's `IWXAPIEventHandler` straight to `api.handleIntent`. So the only place a result surfaces is inside whatever handler the receiving activity supplies, and the manager itself learns nothing.

The transaction ids are the link between a request and its response, but the manager handles them unevenly. `wxPicShare` computes `makeTransactionId("img")`, puts it on the request and forgets it. `wxTextShare` stores its bare millisecond id in the `transactionId` field, but that field is private and nothing outside `wxTextShare` reads it. A caller that starts a picture share, like the quick-news detail presenter sharing `shareBitmap` to the session or timeline, has no id to compare against when a `BaseResp` comes back. A caller that wants to know "did my share go through" therefore has no handle on it. Meanwhile a refused send, which the SDK signals with `false` from `sendReq`, leaves no trace beyond the missing WeChat screen.

I want the manager to own the bookkeeping, since it is the one place that both creates the ids and sees the responses when `setHandleIntent` is used. Each share method will record the id it sends in a pending set and return that id to the caller. When a response passes through `setHandleIntent` whose `transaction` is in that set, the manager removes it and reports the outcome to a result listener that callers can register. A send the SDK refuses is reported immediately through the same listener as a failure, using the SDK's own `BaseResp.ErrCode.ERR_SENT_FAILED`. That way every share started here ends in exactly one report, whether the failure is local or comes back from WeChat.

One option the code suggests is to keep the `transactionId` field and let callers read it. That only ever covered text shares, and a single field is overwritten by the next share, so two shares in flight would clobber each other. Another option is to leave callers to compare `resp.transaction` themselves inside their handler. That still needs the ids handed out, and it pushes the same matching logic into every activity that shares. Returning the id and matching centrally solves both problems. The field stays as it is, because the comment in `wxTextShare` describes it and nothing gains from removing it.

Changing the two share methods from `void` to returning `String` is source compatible for every current caller. They all call the methods as statements, so `SplashActivity`, the detail presenter, `TestShareActivity` and the unit test all compile unchanged. The id format does not change: pictures still use `"img"` plus the millis and text still uses the bare millis. Anything that already inspects `resp.transaction` sees the same strings.

For `setHandleIntent` I wrap the caller's handler in an anonymous `IWXAPIEventHandler`. `onReq` is forwarded untouched. `onResp` first offers the response to the manager's matching step and then forwards it to the caller's handler. The handler therefore still receives every request and response it received before, in the same call. The listener simply sees matching responses first. If the handler passed in is null, the wrapper skips forwarding instead of throwing. Before, a null handler was given to the SDK directly, which probably just refused to dispatch anything. Now such a call still lets registered listeners hear about their shares, which seems the more useful reading of "no handler of my own".

The matching step ignores a null transaction and any transaction not in the pending set. This covers responses to requests started elsewhere in the app, such as login or payment flows if there are any. It also covers a second delivery of the same response, because the id was removed the first time. Removing on match also means the set does not keep ids for shares that have finished. Shares whose response never comes back stay in the set, for example when the user leaves WeChat by killing the app. Those entries are a few short strings per abandoned share. I accept that and do not add expiry logic.

The listener is a single optional field, matching how the manager is already used as one app-wide singleton. It receives the transaction id, a success flag derived from `errCode == BaseResp.ErrCode.ERR_OK`, and the raw `errCode` and `errStr`. That lets callers tell a user cancel apart from a real failure without importing SDK constants just to check success. The flag is a convenience: the raw code is still there for anyone who needs it.

The sending path moves into one private helper used by both share methods. It adds the id to the pending set before calling `sendReq`, so a synchronous refusal finds the id and reports it. The helper then returns the id. This keeps the picture and text paths identical in how they report, which was exactly where they diverged before. The log line in `wxTextShare` stays. The refusal path gets its own error log in the same `"ShareManager"` tag style the file already uses.

Take a picture share sent when the clock reads 1700000000000 ms. Today the request carries "img1700000000000", `sendReq` is called, and the method returns nothing. If the user cancels in WeChat, the response reaches only the activity's handler, and nothing connects it to the share. With the new lines, `wxPicShare` returns "img1700000000000". When the cancel response with that transaction passes through `setHandleIntent`, the listener is called with that id, success false and the user-cancel code, and then the handler gets the response as before.

Now take a text share on a device where `sendReq` returns false. Today `wxTextShare` logs its id and ends, and nothing else happens. With the new lines, the id is recorded and `sendReq` returns false. The listener is then told right away, before `wxTextShare` returns, that this id failed with the sent-failed code and the message "sendReq failed". The id is removed from the pending set in the same step.

There is one limit I want to state rather than hide. Ids are millisecond based, so two picture shares started within the same millisecond would share an id and only one report would be produced. Changing the id format would fix that, but the format is visible to WeChat and to any handler code that reads it, so I leave it alone. Shares are user actions, so the collision is very unlikely.

The file's header comment currently says only that `setHandleIntent` passes intents to a handler. It needs to mention the returned ids, the result reporting and the immediate failure on refused sends. The javadoc of both share methods gains an `@return`. The new imports are `BaseReq` and `BaseResp` from the SDK's `modelbase` package, plus `HashSet` and `Set` from `java.util`.

A test should pin down five things. The id returned by each share method equals the transaction passed to the listener for it. A response whose transaction was never issued here does not reach the listener but still reaches the handler. A second response with the same id is reported only once. A refused `sendReq` produces exactly one failure report before the share method returns. A null handler in `setHandleIntent` does not throw.

@@ -3,8 +3,10 @@
  * registered with Constants.WX_APP_ID inside a lazily built singleton. init must store a context
  * before getInstance is called; otherwise getInstance logs an error and returns null. wxPicShare
  * shrinks the bitmap until it is under 4 MB, adds a 150 by 150 thumbnail and sends it to the given
- * scene, while wxTextShare always targets the chat session scene. setHandleIntent passes incoming
- * intents to a handler for the SDK's callbacks.
+ * scene, while wxTextShare always targets the chat session scene. Both return the transaction id
+ * they sent. setHandleIntent passes incoming intents to a handler for the SDK's callbacks and, when
+ * a response answers a share sent here, first reports it to the registered ShareResultListener. A
+ * request the SDK refuses to send is reported to that listener at once as failed.
  */
 package com.pelvitix.imeos.util;
 
@@ -15,6 +17,8 @@
 
 import com.bumptech.glide.util.Util;
 import com.pelvitix.imeos.data.Constants;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -23,6 +27,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeChatShareManager {
 
 
@@ -31,6 +38,23 @@
     IWXAPI api;
 
     private String transactionId;
+
+    // Ids of shares sent here that have not been answered yet; removed when their result is reported.
+    private final Set<String> pendingTransactions = new HashSet<>();
+    private ShareResultListener shareResultListener;
+
+    /**
+     * 分享结果回调，只针对通过本类发出的分享
+     */
+    public interface ShareResultListener {
+        /**
+         * @param transaction 分享方法返回的 transaction
+         * @param success     errCode 为 ERR_OK 时为 true
+         * @param errCode     SDK 返回的错误码
+         * @param errStr      SDK 返回的错误信息，可能为 null
+         */
+        void onShareResult(String transaction, boolean success, int errCode, String errStr);
+    }
 
     /**
      * A null type gives the bare millisecond time; otherwise the type is put in front, as in "img"
@@ -78,8 +102,46 @@
     }
 
 
-    public void setHandleIntent(Intent intent, IWXAPIEventHandler handler) {
-        api.handleIntent(intent, handler);
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    public void setHandleIntent(Intent intent, final IWXAPIEventHandler handler) {
+        api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                if (handler != null) {
+                    handler.onReq(req);
+                }
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                dispatchResult(resp.transaction, resp.errCode, resp.errStr);
+                if (handler != null) {
+                    handler.onResp(resp);
+                }
+            }
+        });
+    }
+
+    private void dispatchResult(String transaction, int errCode, String errStr) {
+        if (transaction == null || !pendingTransactions.remove(transaction)) {
+            return;
+        }
+        ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareResult(transaction, errCode == BaseResp.ErrCode.ERR_OK, errCode, errStr);
+        }
+    }
+
+    private String send(SendMessageToWX.Req req) {
+        pendingTransactions.add(req.transaction);
+        if (!api.sendReq(req)) {
+            Log.e("ShareManager", "send: sendReq failed for " + req.transaction);
+            dispatchResult(req.transaction, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+        }
+        return req.transaction;
     }
 
     /**
@@ -88,8 +150,9 @@
      * @param messageCard 图片分享文字
      * @param bmp         图片
      * @param shareDest   分享的场景
-     */
-    public void wxPicShare(String messageCard, Bitmap bmp, int shareDest) {
+     * @return 本次分享的 transaction
+     */
+    public String wxPicShare(String messageCard, Bitmap bmp, int shareDest) {
 
         Bitmap callerBmp = bmp;
         //图片超过4M时逐次缩放
@@ -117,15 +180,16 @@
         req.message = msg;
         req.scene = shareDest;
 
-        api.sendReq(req);
+        return send(req);
     }
 
     /**
      * 微信文字分享
      *
      * @param messageCard 分享文字
-     */
-    public void wxTextShare(String messageCard) {
+     * @return 本次分享的 transaction
+     */
+    public String wxTextShare(String messageCard) {
 
         WXTextObject textObject = new WXTextObject();
         textObject.text = messageCard;
@@ -143,7 +207,7 @@
         req.transaction = transactionId;
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return send(req);
     }
 
 
